When a rights lookup fails, the exception that reaches the caller often blames the wrong step. A failed host identity or OS/400 profile lookup is reported as "Error checking if Security is active.", and a failed role read as a failure to check the role assignment. The real step is only found deeper in the cause chain. If the role stored on the user does not exist, a NullPointerException escapes instead of ResourceUnavailableException. The top message should name the step that failed, with the underlying failure directly beneath it. Rights values returned today must not change.

The trouble lies in how the try blocks of getRightsForUserObjectName sit inside one another. With security on, the OS/400 profile calls are in a try nested in the host identity try, which is itself nested in the try that reads the security setup. Each catch takes any Exception and wraps it in a new ResourceUnavailableException with its own text. The outermost text wins, and that text only describes the first thing the block does.

Take user "bob" and a getIdentity call that throws. Under the present lines the inner catch produces "Error retrieving the Host Identity for the User bob", and the outer one wraps it in "Error checking if Security is active.". The caller's top message is about a setting that has already been read successfully. Under the new lines the top message is "Error retrieving the Host Identity for the User bob", and its cause is the exception from getIdentity itself.

A failing isAllObjectAuthority call is worse. Today it is wrapped three times: first as "Error retrieving the OS400 profile for bob", then as a host identity error, then as the security check error. Two of those three statements are wrong, because the identity was obtained and the setup was read. Afterwards only the first wrapper remains, with the failure from the profile call directly under it.

The role section has the same fault on a smaller scale. A failure in securedRoleDM.get is described as "Error retrieving Secured Role" plus the OID, and is then wrapped in the message about whether the user is assigned to a role. By that point the assignment is known, since the OID comes from the secured user. The group profile authority check is in the same try but has no message of its own, so it too surfaces as an assignment problem.

There is also a case where the promised exception type does not arrive at all. If securedRoleDM.get returns null, nothing in the role section objects, and the final catch builds its text from securedRole.getName(). The comment there admits that this throws NullPointerException. The method's own description says every other failure becomes ResourceUnavailableException, so this contradicts it. Whether the role manager returns null or throws for a missing role still has to be checked, but the existing comment treats null as possible.

My approach is a local failureMessage that always holds the text for the step in progress. It starts as the security check message, and each later step sets its own text before making its calls. The catch for the security section and the catch for the role section then wrap exactly once with that text. The inner try blocks in both sections disappear, and the main path reads from top to bottom.

The obvious alternative is to put a catch for ResourceUnavailableException ahead of each catch for Exception and rethrow it untouched. I reject that because the managers called here probably throw that same type themselves. Their exceptions would then pass straight through without any word about which step was running or for which user. The type alone cannot tell a message written here from one written by a collaborator, whereas tracking the step avoids the question.

Another option is a separate narrow try around every call. That would give equally precise messages, but it adds a catch per collaborator and forces several variables to be declared ahead of their blocks. The method already has more exception plumbing than logic in this stretch, so I prefer the form that shrinks it. The cost is that whoever adds a step must remember to set the text first, which the comment beside the variable makes clear.

For the missing role I throw inside the role section, straight after the lookup. With an OID of 7, the caller gets "Error retrieving Secured Role 7" with a cause reading "Secured Role 7 was not found.", where today a null from the lookup ends in a NullPointerException. Failing at that point means the rights section always has a role to name, so the warning in its catch is no longer true and goes away.

The group profile check needs a new text, because nothing at present describes it. I use "Error checking the authority of Group Profile " followed by the profile name. It is set just before isGroupProfileAllObjectAuthority is called, and the role step replaces it before reading the role, so it cannot leak into a later failure. The text about checking the assignment remains for the secured user lookups, where it is accurate.

A null userName deserves a look, since the existing comment says it throws at the upper-casing. It still does, in the same place. Today it comes out as the security check error over a host identity error over the NullPointerException. Afterwards it is "Error retrieving the Host Identity for the User null" directly over the NullPointerException. I leave the handling of null itself alone, because it is already reported as a failure and now has the right label.

The results must not move. In the security section an object of type 1 still gives 2 and one of type 2 still gives 4 when the user has All Object Authority. Any other type still carries on to read the group profile name. The calls happen in the same order on the same values, and the debug line stays. The -1 described for a user without a secured role is not affected, because only the error path around it changes.

Callers can notice two things: the top message differs for the misreported steps, and the cause chain is shorter. Code that compares message texts or unwraps a fixed number of causes would feel that, and whether any exists is worth checking. The exception type stays the same, except that the missing role now gets the promised type. The two loaders that construct this class are unaffected, as the constructor is not involved.

A test should stub the collaborators and make them fail one at a time: the identity lookup, the profile check, the group authority check and the role read. For each it should assert the exact top message and that getCause is the very exception the stub threw. A further case should return null for the role and expect ResourceUnavailableException with the not-found cause. Alongside these, successful runs for types 1 and 2 under All Object Authority should pin the values 2 and 4.

@@ -70,7 +70,8 @@
 	/**
 	 * Returns 2 for a type 1 object or 4 for a type 2 object with full rights, -1 when neither the
 	 * user nor its group profile has a secured role, or the rights stored for the role; every
-	 * other failure becomes ResourceUnavailableException.
+	 * other failure becomes a ResourceUnavailableException whose message names the step that
+	 * failed, with the failure itself as its cause.
 	 */
 	@Override
 	public int getRightsForUserObjectName(final String userName, final String securedObjectName)
@@ -100,6 +101,10 @@
 					ex);
 		}
 
+		// Holds the message for the step in progress; each step sets it before making its calls, so
+		// the catch blocks below report the step that really failed.
+		String failureMessage = "Error checking if Security is active.";
+
 		/*
 		 * Next we see if security is turned on. If not, the person gets full rights.
 		 */
@@ -127,45 +132,35 @@
 				 * Security is turned on. First, we must determine if this user has All Object Authority. If so, we can
 				 * bypass the next checks. For that we need the OS/400 profile of the user.
 				 */
-				try {
-					UserIdentityDM userIdentityDM = (UserIdentityDM) ManagerRegistry
-							.getManagerStartsWith("COMMON.UserIdentityDM");
-					// User names are upper-cased for the host identity lookup; a null userName
-					// throws here.
-					hostUserIdentity = userIdentityDM.getIdentity(userName.toUpperCase());
-
-					// If User has All Object Authority, full rights
-					try {
-						if (os400ProfileDM.isAllObjectAuthority(hostUserIdentity)) {
-							logger.debug("User " + userName + " has All Object Authority.");
-
-							if (securedObjectHeader.getType() == 1) {
-								// Full rights for type 1 objects
-								return 2;
-							}
-
-							if (securedObjectHeader.getType() == 2) {
-								// Full rights for type 2 objects
-								return 4;
-							}
-						}
-
-						// The Group Profile is used below when the user has no Secured Role of its own.
-						groupProfile = os400ProfileDM.getGroupProfileName(hostUserIdentity);
-
-					} catch (final Exception ex) {
-						throw new ResourceUnavailableException(
-								"Error retrieving the OS400 profile for " + userName, ex);
+				failureMessage = "Error retrieving the Host Identity for the User " + userName;
+				UserIdentityDM userIdentityDM = (UserIdentityDM) ManagerRegistry
+						.getManagerStartsWith("COMMON.UserIdentityDM");
+				// User names are upper-cased for the host identity lookup; a null userName
+				// throws here.
+				hostUserIdentity = userIdentityDM.getIdentity(userName.toUpperCase());
+
+				// If User has All Object Authority, full rights
+				failureMessage = "Error retrieving the OS400 profile for " + userName;
+				if (os400ProfileDM.isAllObjectAuthority(hostUserIdentity)) {
+					logger.debug("User " + userName + " has All Object Authority.");
+
+					if (securedObjectHeader.getType() == 1) {
+						// Full rights for type 1 objects
+						return 2;
 					}
-				} catch (final Exception ex) {
-					throw new ResourceUnavailableException(
-							"Error retrieving the Host Identity for the User " + userName, ex);
-				}
+
+					if (securedObjectHeader.getType() == 2) {
+						// Full rights for type 2 objects
+						return 4;
+					}
+				}
+
+				// The Group Profile is used below when the user has no Secured Role of its own.
+				groupProfile = os400ProfileDM.getGroupProfileName(hostUserIdentity);
 			}
 
 		} catch (final Exception ex) {
-			// The nested catches wrap each other, so one failure may arrive wrapped three times.
-			throw new ResourceUnavailableException("Error checking if Security is active.", ex);
+			throw new ResourceUnavailableException(failureMessage, ex);
 
 		}
 
@@ -174,6 +169,7 @@
 		 * Role and Rights.
 		 */
 		try {
+			failureMessage = "Error checking if user " + userName + " is assigned to a Secured Role.";
 			// getByName upper-cases the name itself, so no conversion is needed here.
 			SecuredUser securedUser = securedUserDM.getByName(userName);
 			if (securedUser == null) {
@@ -192,6 +188,7 @@
 				} else {
 					// If the group profile of the user has All Object Authority,
 					// the user gets full rights.
+					failureMessage = "Error checking the authority of Group Profile " + groupProfile;
 					if (os400ProfileDM.isGroupProfileAllObjectAuthority(hostUserIdentity)) {
 						logger.trace("Group profile + " + groupProfile + "has All Object Authority.");
 						if (securedObjectHeader.getType() == 1) {
@@ -207,17 +204,18 @@
 				}
 			}
 
-			try {
-				// The role is looked up by the OID stored on the secured user or on its group
-				// profile.
-				securedRole = securedRoleDM.get(new ObjectID(securedUser.getRoleOID()));
-			} catch (Exception ex) {
-				throw new ResourceUnavailableException("Error retrieving Secured Role " + securedUser.getRoleOID(), ex);
+			// The role is looked up by the OID stored on the secured user or on its group
+			// profile.
+			failureMessage = "Error retrieving Secured Role " + securedUser.getRoleOID();
+			securedRole = securedRoleDM.get(new ObjectID(securedUser.getRoleOID()));
+			// This exception is caught just below and becomes the cause of the outer message.
+			if (securedRole == null) {
+				throw new ResourceUnavailableException(
+						"Secured Role " + securedUser.getRoleOID() + " was not found.", null);
 			}
 
 		} catch (Exception ex) {
-			throw new ResourceUnavailableException("Error checking if user " + userName
-					+ " is assigned to a Secured Role.", ex);
+			throw new ResourceUnavailableException(failureMessage, ex);
 		}
 
 		// We now have the Secured Role for the user
@@ -240,7 +238,6 @@
 			throw new ResourceUnavailableException("Secured Object named " + securedObjectName
 					+ " was not found for Secured Role named " + securedRole.getName(), null);
 		} catch (Exception ex) {
-			// If securedRole is null, building this message itself throws NullPointerException.
 			throw new ResourceUnavailableException("Error retrieving rights for Secured Role " + securedRole.getName(),
 					ex);
 		}
